Video cards take their size and snap helper once, when their holder is constructed, and never look at them again. If the screen width changes while the list is alive, or a different helper is set, existing cards keep the old values, while cards built later get the new ones. The order of the setup calls matters for the same reason. Existing cards should follow the current size and helper. A screen that handles rotation itself needs a way to have its cards measured again, and neither that nor a helper change should reload a bound card's video.

The adapter keeps three pieces of layout state: itemWidth, itemHeight and helper. The setters write them, and only the VideoViewHolder constructor reads them. The constructor copies the two sizes into the layout params of rootLayout and passes helper to the player. From then on, nothing connects a holder to the adapter's current values. The comments admit this: setHelper must come before holders are created, and later setItems calls don't resize existing holders.

A recycling list makes that worse than a plain ordering rule. Holders are built on demand, so a change halfway through the list's life gives a mix. Holders that already exist carry the old numbers through every rebind, and holders built afterwards carry the new ones. Two neighbouring cards can then differ in width, or answer to different snap helpers, depending only on when each was inflated.

Numbers make it concrete. On a 1080-pixel-wide screen setItems computes 972 by 544. If the screen turns and the width becomes 1920, calling setItems again computes 1728 by 967. Under the present code a holder built before the turn stays at 972 by 544 even after it is bound to a new position, while a fresh holder is 1728 by 967. With the new code the first holder goes to 1728 by 967 at its next bind, and a card that already has that size is left alone.

The cause is where the values are read, so the natural fix is to read them at bind time. I give the holder an applyCardLayout method that brings both size and helper up to date, and onBindViewHolder calls it first. The constructor still applies both, through the same two small methods, so the helper still reaches the player before setController is called, as it does now.

Binding alone isn't enough for cards already on screen, since nothing binds them again until someone notifies the adapter. One option is for the host to call notifyDataSetChanged after a turn. That runs the full bind, which hands over the video source again, through setVideoUrl on the player or, in mode 1, setHlsVideoBean on its controller, and sets the player's list index. For a card that is playing, this probably means an interruption, and only the frame around the video has changed. Another option is to keep a collection of live holders in the adapter and resize them directly, but that duplicates bookkeeping RecyclerView already does and has to be cleaned up on recycling.

RecyclerView has a fitting mechanism in change payloads. I add a private marker object, CARD_LAYOUT_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only applyCardLayout runs, and the source and index stay untouched. In every other case, including an empty payload list, the call goes to super, which performs the ordinary bind. Checking every payload matters: a host that sends a payload of its own gets a full bind today and must go on getting one. The default item animator also reuses the same holder for a change that carries a payload, so the player view isn't swapped for another one.

For the host I add a public refreshCardSize, which measures the screen again and sends that marker for all items. NewExamVideoFragment creates the adapter and calls setItems, setMode and setHelper on it; all three keep their signatures, so it compiles unchanged. It has to call the new method itself if it handles configuration changes, and I don't try to detect a turn inside the adapter. Listening for layout changes on the list would mean notifying from within a layout pass, which RecyclerView forbids, so the call would have to be posted and guarded. An explicit call is easier to reason about.

I considered having refreshCardSize notify only when the measured size differs from the stored one. That has a trap: if setItems has already stored the new width and the host then asks for a refresh, the comparison finds no difference and the old cards stay as they are. So it always notifies, and each holder compares its own params with the adapter's values and returns early when they match. The comparison belongs there, because the holder is the thing that can be stale. The helper works the same way, with the holder remembering the last one it passed on.

setHelper now sends the same marker, so a replacement helper reaches bound cards. Before the adapter is attached to a list there are no observers and the notification does nothing, so setup behaves as before. The one new obligation is that setHelper, like any notifying call, can't be made while the list is computing a layout. setItems I deliberately leave without a notification. Replacing the list is a data change, the caller knows whether it is an insertion or a full replacement, and announcing it here could take that choice away. A size that setItems has just stored therefore reaches cards as they are bound.

I also drop the cached rootLayoutParams field and ask rootLayout for its params each time they are applied. The field was harmless while it was used once in the constructor, but over a holder's whole life a stored reference could go stale if the view were ever given other params. The two ratios become named constants with exactly the same values, including the long 0.5040000000000001, so truncation gives the same pixel sizes as before.

One thing still has to be checked on a device. After a resize, the scroll offset that was snapped for the old width may no longer centre a card. RecyclerItemSnapHelper probably settles that at the next scroll, but the host may want to scroll back to the current position after asking for the refresh. That choice belongs with the list's owner, not with the adapter.

A test should pin down a few things. A holder created at width 1080 and bound again after a change to 1920 should report 1728 by 967. A bind carrying only the layout marker should change the size and helper and make no setVideoUrl or setIndexOfList call. An empty payload list or a foreign payload should still produce the full bind. Finally, a second setHelper with a different helper should reach a card that is already bound, and binding again with an unchanged helper shouldn't pass it to the player a second time.

@@ -32,13 +32,24 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    /**
+     * Card width and height as fractions of the screen width.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.9;
+    private static final double CARD_HEIGHT_RATIO = 0.5040000000000001;
+
+    /**
+     * Change payload meaning that only the card size or the snap helper may differ, so a bound
+     * card keeps its video source and list index.
+     */
+    private static final Object CARD_LAYOUT_CHANGED = new Object();
+
     private List<NewExamVideoListItem> items;
 
     private Context context;
 
     /**
-     * Passed to each player when its holder is constructed, so setHelper must be called before
-     * holders are created.
+     * Passed to each player when its holder is constructed, and again on bind if it has changed.
      */
     RecyclerItemSnapHelper helper;
     public int itemHeight;
@@ -46,12 +57,27 @@
     private int mode;
 
     public void setItems(List<NewExamVideoListItem> items) {
-        // Card width is 90% of the screen width and height is 50.4%; on a 1080-pixel screen that
-        // is 972 by 544 after truncation. Holders read both values when they are built, so
-        // setItems has to come before holders are created.
-        itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.9);
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.5040000000000001);
+        // Existing cards pick up a new size when they are next bound; announcing the new list
+        // stays with the caller.
+        updateCardSize();
         this.items = items;
+    }
+
+    /**
+     * Measures the screen again and resizes the cards, including those on screen, without
+     * reloading their videos. Call it after the screen width changes, outside a layout pass.
+     */
+    public void refreshCardSize() {
+        updateCardSize();
+        // Always notifies: setItems may have stored the new size already, and each holder skips
+        // the work when it is up to date.
+        notifyItemRangeChanged(0, getItemCount(), CARD_LAYOUT_CHANGED);
+    }
+
+    private void updateCardSize() {
+        // On a 1080-pixel screen this gives 972 by 544 after truncation.
+        itemWidth = (int) (ScreenUtils.getScreenWidth() * CARD_WIDTH_RATIO);
+        itemHeight = (int) (ScreenUtils.getScreenWidth() * CARD_HEIGHT_RATIO);
     }
 
     public void setMode(int mode) {
@@ -73,10 +99,13 @@
 
     public void setHelper(RecyclerItemSnapHelper helper) {
         this.helper = helper;
+        // Lets cards that are already bound switch to the new helper.
+        notifyItemRangeChanged(0, getItemCount(), CARD_LAYOUT_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        holder.applyCardLayout();
         // Every item is cast to the online subtype; any other NewExamVideoListItem would throw
         // ClassCastException here.
         NewExamOnlineVideoListItem item = (NewExamOnlineVideoListItem) items.get(position);
@@ -93,10 +122,32 @@
         holder.player.setIndexOfList(position);
     }
 
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (isLayoutChangeOnly(payloads)) {
+            holder.applyCardLayout();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLayoutChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_LAYOUT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
-        private android.view.ViewGroup.LayoutParams rootLayoutParams;
+        /**
+         * The helper the player was last given.
+         */
+        private RecyclerItemSnapHelper appliedHelper;
         public SmallScreenVideoPlayer player;
         public PlayerController playerController;
         /**
@@ -107,20 +158,40 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_root);
-            rootLayoutParams = rootLayout.getLayoutParams();
-            // Uses the adapter's sizes as they stand at construction; later setItems calls don't
-            // resize existing holders.
-            rootLayoutParams.width = itemWidth;
-            rootLayoutParams.height = itemHeight;
-            rootLayout.setLayoutParams(rootLayoutParams);
+            applySize();
             player = itemView.findViewById(R.id.list_play_recyclerView_player);
-            player.setHelper(helper);
+            applyHelper();
             playerController = new PlayerController(itemView.getContext());
             player.setController(playerController);
             playerController.setExternalStart(new ExternalStartListener(this, VideoListAdapter.this));
         }
 
         /**
+         * Brings the card in line with the adapter's current size and snap helper.
+         */
+        void applyCardLayout() {
+            applySize();
+            if (appliedHelper != helper) {
+                applyHelper();
+            }
+        }
+
+        private void applySize() {
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+            rootLayout.setLayoutParams(params);
+        }
+
+        private void applyHelper() {
+            player.setHelper(helper);
+            appliedHelper = helper;
+        }
+
+        /**
          * Resolves the play URL asynchronously and delivers the result to urlListener.
          */
         public void playUrl(String url, String enu) {
